On the CA application screen, several requests fail silently as far as the screen is concerned. A failed image upload, book creation, signing request or status-dictionary lookup either shows only a toast or nothing at all, and the view never learns that the step ended. Order creation and online payment only tell the view about network errors, not about failed statuses. The screen should be told about every failure, network error or failed status, the same way for every request, so it can leave its pending state and let the user retry.

The presenter runs one mApi request per method and reports back to the view. Today the failure paths are uneven. In upload, the branch guarded by !resp.isSuccess() shows a success toast and calls showPicLoadResult. The other branch of that check does nothing: no toast, no view call. The onError override only delegates to super.onError, and its comment admits the view is not notified. So a failed upload leaves the screen with no word from the presenter that the picture step is over.

creatApplyBook maps code "0" and "10" to creatApplyBookSuccess with false or true. Any other code, for example "1", gets an error toast and nothing else. Its onError also stops at super.onError. signapplybook has the same shape. One branch calls signSuccess, the other toasts, and onError only delegates. getYqStatus is the quietest of all. A code other than "0" produces neither a toast nor a view call, and onError stops at HandleObserver. creatOrder and onlinePay already call mView.showErrorData() after super.onError, but their failed-status branch only toasts. getUserInfo is the one method that always ends in showErrorData on failure. It is a reasonable model for the others.

The gap matters because the view is the one holding the screen state. A button or a pending step can only be reset if the presenter tells the view that the request has ended badly. The loading transformer probably dismisses the spinner on its own. Even so, the view cannot tell "done, nothing arrived" apart from "still going" for the methods that stay silent.

The view contract already has a no-argument showErrorData(), which creatOrder, onlinePay and getUserInfo call. I want every failure to end there. That needs no new callback on the contract, which lives in another file and is implemented by the activity. A failure callback per request, such as an uploadFailed or signFailed method, would let the view react more precisely. But it would mean changing the interface and every implementer, and it goes beyond what this presenter owns. Reusing showErrorData keeps the change inside this class and uses a signal the view already handles.

For the failed-status branches I add one private helper, showFailure(String msg). It shows the server message through MyToastUtil.getInstance().error(msg) and then calls mView.showErrorData(). The toast call is exactly the one the existing else branches make, unconditionally and with resp.getMsg(). The visible text of those toasts therefore does not change; the only addition is the view call after it. Putting the pair in one helper keeps the order the same everywhere: toast first, then the view. It also stops the six failed-status branches from drifting apart again. getUserInfo's failed-status branch shows no toast today, and I leave that method as it is.

The onError overrides in upload, creatApplyBook, signapplybook and getYqStatus get mView.showErrorData() after super.onError(e). That matches the order creatOrder and onlinePay already use, so HandleObserver's own handling always comes first. I don't route onError through the helper, because there is no server message there, and HandleObserver probably shows its own error text.

Here is the upload case with a response that falls into the branch where !resp.isSuccess() is false. Today nothing happens beyond the loading transformer. Afterwards the user sees an error toast with resp.getMsg(), and the view gets showErrorData(). For creatApplyBook with code "1" and message "x", today the toast shows "x" and the view hears nothing. Afterwards the same toast shows "x", followed by showErrorData(). Codes "0" and "10" behave exactly as before, with the same flag, payload and message. The success branch of upload still shows the same success toast and still passes an empty string to showPicLoadResult when the payload is null.

getYqStatus changes the most in visible terms. A non-"0" code now shows an error toast as well as reaching showErrorData, where before it showed nothing. I accept that, because the lookup otherwise fails with no trace. It also means every failed-status branch in this class, apart from getUserInfo's, now behaves the same way.

There are edge cases. If resp.getMsg() is null, the helper passes null to the toast, just as the existing branches already do in creatApplyBook, signapplybook, creatOrder and onlinePay. I don't add a guard there, because it would quietly change those existing toasts. The view may now receive showErrorData in situations it never saw it before, such as a failed upload or a failed dictionary lookup. The activity's implementation probably has to be checked to make sure it is safe to call at any point on this screen. It is already called after order, payment and profile failures, so it is probably generic. Calling it twice for one request cannot happen, because onNext and onError are exclusive for a single emission.

Several comments become false and have to be rewritten. These are the class header's account of how methods report back, and the upload onError note. The creatApplyBook note says any other code ends "in an error toast and no view call", and its onError note says no view method runs. The signing onError note also has to go, along with creatOrder's remark that book creation and signing do not notify the view. In getYqStatus, both the "shows no toast" remark and the onError remark need to change. The getUserInfo comments stay true and remain.

Callers of the class are unaffected. The generated factory still constructs it with a ServiceManager, and the members injector still injects it into the activity. No public method changes its signature, and the helper is private.

A test should pin down several things, with a mocked view and mApi returning a single response. For each of upload, creatApplyBook, signapplybook, creatOrder, onlinePay and getYqStatus, a failed-status response should produce exactly one showErrorData() call and no success callback. An error emission should produce showErrorData() after HandleObserver's handling. For creatApplyBook, codes "0" and "10" should still produce creatApplyBookSuccess with false and true and no showErrorData. For getYqStatus, code "0" should still produce showYqStatus with the data and no failure call.

@@ -2,7 +2,9 @@
  * Presenter behind the CA application screen, covering image upload, creating and signing an
  * application book, order creation, online payment, a dictionary lookup and a profile refresh.
  * Each method makes one mApi request through the WithLoading scheduler transformer bound to mView.
- * It reports back through a view callback, a toast or showErrorData. The AfterSignBean handed to
+ * Success reaches the view through the matching callback. Every failure, whether a failed status
+ * or a request error, ends in showErrorData, and a failed status shows the server message as an
+ * error toast first (getUserInfo skips the toast). The AfterSignBean handed to
  * signSuccess is the same type creatOrder accepts, so the view can pass a signing result on to
  * order creation. The presenter itself holds no state between these calls.
  */
@@ -40,6 +42,15 @@
         super(serviceManager);
     }
 
+    /**
+     * Reports a response that came back with a failed status: the server message is shown as an
+     * error toast, then the view is told through showErrorData so it can leave its pending state.
+     */
+    private void showFailure(String msg) {
+        MyToastUtil.getInstance().error(msg);
+        mView.showErrorData();
+    }
+
     @Override
     public void upload(RequestBody fileBody, MultipartBody.Part file,String localAddress) {
         mApi.uploadFile(fileBody, file)
@@ -53,14 +64,17 @@
                          // view.
                          mView.showPicLoadResult(resp.getData()==null?"":resp.getData(),localAddress);
 
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Upload failures rely on HandleObserver alone, and the view is not
-                        // notified.
-                        super.onError(e);
+                        } else {
+                            showFailure(resp.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // HandleObserver handles the error first, then the view is told through
+                        // showErrorData.
+                        super.onError(e);
+                        mView.showErrorData();
                     }
                 });
     }
@@ -74,21 +88,22 @@
                     public void onNext(BaseBean<String> resp) {
                         // Two codes lead to the same callback and differ only in the boolean flag:
                         // "0" passes false and "10" passes true, both with the payload and the
-                        // server message. Any other code, such as "1", ends in an error toast and
-                        // no view call.
+                        // server message. Any other code, such as "1", ends in an error toast
+                        // followed by showErrorData.
                         if("0".equals(resp.getCode())) {
                                  mView.creatApplyBookSuccess(resp.getData(),false,resp.getMsg());
                         }else if ("10".equals(resp.getCode())){
                                  mView.creatApplyBookSuccess(resp.getData(),true,resp.getMsg());
                         }else {
-                            MyToastUtil.getInstance().error(resp.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request to create the book is handled by HandleObserver alone;
-                        // no view method runs.
-                        super.onError(e);
+                            showFailure(resp.getMsg());
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request to create the book goes to HandleObserver first, then
+                        // to the view through showErrorData.
+                        super.onError(e);
+                        mView.showErrorData();
                     }
                 });
     }
@@ -104,14 +119,16 @@
                         if (!resp.isSuccess())
                             mView.signSuccess(resp.getData());
                         else{
-                            MyToastUtil.getInstance().error(resp.getMsg());
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with book creation, a failed signing request does not reach the view.
-                        super.onError(e);
+                            showFailure(resp.getMsg());
+                        }
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with book creation, a failed signing request reaches the view through
+                        // showErrorData after HandleObserver.
+                        super.onError(e);
+                        mView.showErrorData();
                     }
                 });
     }
@@ -128,7 +145,7 @@
                             mView.creatOrderSuccess(resp.getData());
                         else
                             {
-                                MyToastUtil.getInstance().error(resp.getMsg());
+                                showFailure(resp.getMsg());
                         }
 
                     }
@@ -136,8 +153,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // showErrorData runs after super.onError, so HandleObserver's own handling
-                        // comes first. Book creation and signing do not notify the view on this
-                        // path.
+                        // comes first, the same order as every other request here.
                         mView.showErrorData();
                     }
                 });
@@ -154,7 +170,7 @@
                             mView.showOnlinePayStr(resp.getData());
                         else
                             {
-                                MyToastUtil.getInstance().error(resp.getMsg());
+                                showFailure(resp.getMsg());
                         }
 
                     }
@@ -175,16 +191,20 @@
                 .safeSubscribe(new HandleObserver<BaseBean<List<HashMap<String,String>>>>() {
                     @Override
                     public void onNext(BaseBean<List<HashMap<String, String>>> resp) {
-                        // Only code "0" reaches the view. Any other code leaves the view without
-                        // data and shows no toast.
+                        // Only code "0" hands data to showYqStatus. Any other code shows the
+                        // server message as an error toast and then calls showErrorData.
                         if ("0".equals(resp.getCode()))
                             mView.showYqStatus(resp.getData());
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to HandleObserver only; showYqStatus is not called.
-                        super.onError(e);
+                        else
+                            showFailure(resp.getMsg());
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors go to HandleObserver first, then to showErrorData;
+                        // showYqStatus is not called.
+                        super.onError(e);
+                        mView.showErrorData();
                     }
                 });
     }
